The temporary-chat test only ever sends one line from the temporary chat. Nothing checks that a second line typed in the same chat also goes out as a temporary-chat message, addressed correctly and in order, or that the chat list keeps both lines in the order they were typed. A chat that breaks after its first message, or reorders lines, would still pass. I want coverage for two lines typed in a row: both reach the other user's phone in order, and both show in the chat in order. The existing flow and its checks stay as they are.

Today the single test does everything inline. It adds a fresh account and signs in Bob's and Dave's phones. It has Bob send Alice a type-7 contact card, taps the card's row, then taps the temporary chat button on the card. It types one line, taps send, and waits for exactly one message under 42 on Dave's phone. It then checks the body's "f", "t" and "m" fields, feeds a reply back and checks that the list holds the sent line followed by the reply. Last, it goes through the add-friend apply screen.

The gap is that the send path is exercised exactly once. The first message out of a freshly opened temporary chat is the easy case. A second line depends on the chat clearing and reusing its input, the send button coming back after the field is refilled, and the list appending rather than replacing. None of that is pinned down. The list check after the reply does cover two rows, but one of them arrives from outside, so it says nothing about two outgoing lines.

I want a second test that types two lines in a row and checks both ends. The other phone should receive two messages under 42, each from Alice to the other user with the right text, in typing order. The chat list should show exactly those two lines in that order.

Copying the whole card-to-temp-chat flow into a second test would double a dozen lines of setup, so I pull three pieces out of the first test into helpers. The first opens the temporary chat: it opens Alice's chat with the given phone, has that phone send the contact card, waits for the two rows, taps row 1, then taps the temporary chat button and returns the new activity. The second types a line and sends it, keeping the idle call with its comment about the send button replacing "+". The third parses a received body and asserts "f", "t" and "m". The first test then calls these with the same values it uses today, so its checks stay exactly as strong.

For the card helper I take the sending phone and the target account as parameters, plus the nickname as a plain string. The card JSON is built from the account's imUserId just as now, but I cannot be sure what the account type calls its display name, so the nickname goes in as a string. For Dave the card body comes out as {"uid":"<dave id>","nickName":"Dave"}, the same string the test builds today. The caller still signs in the sender's phone and then the target's phone before calling the helper, so the order of sign-ins stays as it is.

The helpers that touch host and the ChatCase methods are instance methods. host is probably an instance field of ChatCase, and chatWith and signInElsewhere are used unqualified from the instance test method. The body-assertion helper only parses JSON, so it can be static like texts. It takes the sender and receiver as accounts. alice is probably the same account type as dave, since both are read through imUserId the same way, but that still has to be checked when compiling.

For the new test I add a separate fresh account, number "13800000005" with nickname "Erin". It must be on nobody's contact list so the card offers a temporary chat. Using a new number avoids depending on whether the backend resets accounts between tests. The test sends "第一句", waits until one message has arrived under 42, and only then sends "第二句". Waiting in between makes the expected order a fact of the test rather than a race in the transport. It then waits for two messages, asserts index 0 carries "第一句" and index 1 carries "第二句", both with "f" set to Alice's id and "t" to Erin's, and waits until the list texts equal exactly those two strings.

For an example of what the new test distinguishes, take a chat that drops its input after the first send. Under the present suite nothing notices. Under the new test the wait for two messages under 42 times out. Take a chat that inserts new rows at the top. The present list check already fails, because a reply arriving after the sent line puts "你好" at row 1 only if rows append, and prepending would fail that too. But a chat that prepends only outgoing lines would show "第二句" before "第一句", and the new list check fails on that.

Edge cases I keep in mind: typeAndSend calls setText, which replaces whatever the field holds, so it works whether or not the chat clears the field after sending. The list check uses the same texts helper as before, which reads chatting_list_item_textView from each row; outgoing rows in the temp list already pass through it in the first test. I do not assert that the field is empty after sending, since nothing in the current lines says that is the chat's behaviour.

I also bring the file's header comment and the class Javadoc up to date so they mention the second case, and keep every existing assertion in place.

@@ -4,6 +4,8 @@
  * which offers a temporary chat. A line typed there reaches that user's phone under 42 with
  * sender, receiver and text set. A reply built the same way shows under it in order. The chat's
  * add-friend button then leads to an apply screen whose submit reaches that user's phone under 6.
+ * Two lines typed in a row in such a chat reach that user's phone under 42 in order, and show in
+ * the chat in the same order.
  */
 package com.renvovan.rainbowchat.logic.chat_guest;
 
@@ -28,7 +30,10 @@
 
 import org.junit.Test;
 
-/** A temporary chat with a user who is not a friend, from his card; asked to be friends from there. */
+/**
+ * A temporary chat with a user who is not a friend, from his card; asked to be friends from there,
+ * and used for several lines in a row.
+ */
 public class TempChatTest extends ChatCase {
 
     @Test
@@ -38,26 +43,11 @@
         Accounts.Account dave = backend.accounts.addUser("13800000004", "secret4", "Dave");
         ImPeer bobPhone = signInElsewhere(bob);
         ImPeer davePhone = signInElsewhere(dave);
-        Activity chat = chatWith(bobPhone);
-        // A contact card, type 7, carrying only the user's id and nickname.
-        bobPhone.chat(alice.imUserId, 7, "{\"uid\":\"" + dave.imUserId + "\",\"nickName\":\"Dave\"}");
-        ListView messages = chat.findViewById(R.id.chatting_list_view_listView);
-        // Two rows, with the card at row 1.
-        host.waitUntil(() -> messages.getAdapter().getCount() == 2);
-        host.tap(row(messages, 1).findViewById(R.id.chatting_list_item_contentLL));
-        Activity card = host.next(FriendInfoActivity.class);
-
-        host.tap(card.findViewById(R.id.sns_friend_info_form_temporay_chat_ex_btn));
-        Activity temp = host.next(TempChattingActivity.class);
-        ((EditText) temp.findViewById(R.id.et_content)).setText("你好，我是Alice");
-        host.idle();        // the send button shows in place of "+"
-        host.tap(temp.findViewById(R.id.btn_send));
+        Activity temp = openTempChat(bobPhone, dave, "Dave");
+        typeAndSend(temp, "你好，我是Alice");
         // The typed text must arrive under 42, not through the normal chat path.
         host.waitUntil(() -> davePhone.received(42).size() == 1);
-        JsonObject body = JsonParser.parseString(davePhone.received(42).get(0)).getAsJsonObject();
-        assertEquals(alice.imUserId, body.get("f").getAsString());
-        assertEquals(dave.imUserId, body.get("t").getAsString());
-        assertEquals("你好，我是Alice", body.get("m").getAsString());
+        assertLine(davePhone.received(42).get(0), alice, dave, "你好，我是Alice");
 
         // The reply carries the same sender, receiver, type and text fields the app sent, plus a
         // nickname.
@@ -81,6 +71,58 @@
         host.waitUntil(() -> davePhone.received(6).size() == 1);
     }
 
+    @Test
+    public void linesTypedInARowInATempChatArriveAndShowInOrder() throws Exception {
+        // Another fresh account, so the card again offers a temporary chat.
+        Accounts.Account erin = backend.accounts.addUser("13800000005", "secret5", "Erin");
+        ImPeer bobPhone = signInElsewhere(bob);
+        ImPeer erinPhone = signInElsewhere(erin);
+        Activity temp = openTempChat(bobPhone, erin, "Erin");
+        typeAndSend(temp, "第一句");
+        host.waitUntil(() -> erinPhone.received(42).size() == 1);
+        // The second line goes out only once the first has arrived, so their order is known.
+        typeAndSend(temp, "第二句");
+        host.waitUntil(() -> erinPhone.received(42).size() == 2);
+        assertLine(erinPhone.received(42).get(0), alice, erin, "第一句");
+        assertLine(erinPhone.received(42).get(1), alice, erin, "第二句");
+        ListView list = temp.findViewById(R.id.temp_chatting_list_view_listView);
+        // Both sent lines, and nothing else, in the order they were typed.
+        host.waitUntil(() -> texts(list).equals(List.of("第一句", "第二句")));
+    }
+
+    /**
+     * Has {@code fromPhone} send Alice a contact card for {@code other}, taps it and then the
+     * card's temporary chat button, and returns the temporary chat.
+     */
+    private Activity openTempChat(ImPeer fromPhone, Accounts.Account other, String nickName) throws Exception {
+        Activity chat = chatWith(fromPhone);
+        // A contact card, type 7, carrying only the user's id and nickname.
+        fromPhone.chat(alice.imUserId, 7, "{\"uid\":\"" + other.imUserId + "\",\"nickName\":\"" + nickName + "\"}");
+        ListView messages = chat.findViewById(R.id.chatting_list_view_listView);
+        // Two rows, with the card at row 1.
+        host.waitUntil(() -> messages.getAdapter().getCount() == 2);
+        host.tap(row(messages, 1).findViewById(R.id.chatting_list_item_contentLL));
+        Activity card = host.next(FriendInfoActivity.class);
+
+        host.tap(card.findViewById(R.id.sns_friend_info_form_temporay_chat_ex_btn));
+        return host.next(TempChattingActivity.class);
+    }
+
+    /** Types {@code text} into the temporary chat and taps send. */
+    private void typeAndSend(Activity temp, String text) throws Exception {
+        ((EditText) temp.findViewById(R.id.et_content)).setText(text);
+        host.idle();        // the send button shows in place of "+"
+        host.tap(temp.findViewById(R.id.btn_send));
+    }
+
+    /** Checks that a body received under 42 goes from {@code from} to {@code to} with {@code text}. */
+    private static void assertLine(String json, Accounts.Account from, Accounts.Account to, String text) {
+        JsonObject body = JsonParser.parseString(json).getAsJsonObject();
+        assertEquals(from.imUserId, body.get("f").getAsString());
+        assertEquals(to.imUserId, body.get("t").getAsString());
+        assertEquals(text, body.get("m").getAsString());
+    }
+
     /**
      * Collects the text of each row the adapter reports, in adapter order.
      */
